The business function, resource and privilege filters, and the paging and sorting filters, are each written out in full by two of the product summary lookups. The copies already differ in small ways, such as safe calls and comments, and nothing keeps their query keys or value forms aligned. A correction to one lookup can easily miss the other, so two endpoints could start to page or filter differently. Each of these two groups should be defined in one place and used by both lookups that need it. The query sent for given parameters, including key order, must stay the same, and callers should need no changes.

Two groups of query parameters appear twice in this class. The first is `businessFunction`, `resourceName` and `privilege`. The second is `from`, `size`, `cursor`, `orderBy` and `direction`. Every member of a group has its own null check and its own assignment into `queryParams`, so the eight parameters take sixteen nearly identical `if` blocks. Both groups describe one concept each, a privilege to check and a page to fetch, but the code expresses neither concept anywhere.

The copies have already drifted apart in form. One lookup reads `params.businessFunction.toString()` without a safe call, while the lookup on `/client-api/v2/productsummary` reads `params.businessFunction?.toString()`. One of the copies even needs a comment to explain that this difference does not matter. The paging copies differ too, because only the one for `/client-api/v2/productsummary/configuration` explains that `orderBy` can hold several fields while `direction` stays a single value.

None of this produces a wrong query today. The risk lies in the next correction. If the sort fields ever need a different form, someone has to find both `orderBy` blocks and treat them alike. The compiler gives no help, because the keys are plain string literals and a misspelled key in one copy is still valid Kotlin. The result would be an endpoint that quietly ignores a filter or pages differently from the other.

I give each group one private method in this class: `addPrivilegeParams` and `addPagingParams`. Each takes the query map and the individual values, and writes a key only when its value is not null. The lookups then state which groups they support and pass their own values, and the key names of both groups stand in one place.

I consider a more general helper that adds any single named value, and using it for every parameter. That would shorten the code further, but each lookup would still spell out the keys itself, so `"cursor"` or `"privilege"` would still be written twice. The problem is the duplicated group, not the length of an `if` block. I therefore leave the individual filters around the groups, such as `hasParent` and `searchTerm`, in their present form.

Another option is a common interface on the params types, so that a helper could accept the params object directly. That would reach into `ProductSummaryApiParams`, whose classes are probably used in more places than this one. It would also tie the public request types to an internal detail of how queries are assembled. Passing the values separately keeps the whole change private to this class.

The value parameters are typed `Any?`. The present code only ever calls `toString()` on them, so that is all the shared methods need. It also lets one lookup pass a value that its params type probably declares as non-null, while the other passes a nullable one. The cost is that the compiler would accept swapped arguments. I therefore use named arguments at every call, so that a mix-up such as `size = params.from` is easy to spot on reading.

`orderBy` needs separate care because it is a collection. Each call passes `params.orderBy?.toList()`, the same conversion the present code uses, and `addPagingParams` accepts a `List<*>?` and maps each element to its string. This keeps the shared method independent of the exact collection type in either params class. It also preserves one query value per sort field, all under the single `orderBy` key.

Take a paging request with `from` 0, `size` 50, no `cursor`, `orderBy` holding elements whose strings are `name` and `currency`, and a `direction` whose string is `DESC`. The present lines put `from` to `["0"]`, `size` to `["50"]`, `orderBy` to `["name", "currency"]` and `direction` to `["DESC"]`, with no `cursor` key. The new lines produce the same four entries in the same order.

For the privilege group, take `businessFunction` as `Product Summary`, `resourceName` as null and `privilege` as `view`. On the `/client-api/v2/productsummary` lookup, the present lines add `businessFunction` to `["Product Summary"]` and `privilege` to `["view"]`, and they skip `resourceName`. `addPrivilegeParams` applies the same three checks in the same order, so the map ends up identical.

An empty `orderBy` deserves attention because it is not the same as a null one. At present an empty collection passes the null check and maps to an empty list, so the key is present without values. I keep that by testing only for null in `addPagingParams`. Dropping the key for an empty list might look tidier, but it could change what the request builder receives, and that is not part of this work.

There is one theoretical difference. The present code reads each property once for the null check and again for the value, and `orderBy` falls back to `listOf("")` if the second read gives null. That fallback can only apply if the params object changes between the two reads. Each value is now read once and passed as an argument, so the check and the use always see the same value and the fallback has no purpose.

Order matters as well, because `mutableMapOf` keeps insertion order and the final URL may follow it. In both lookups the members of each group stand next to each other and in the same sequence, so each call can sit exactly where its group stands today. The public method signatures are untouched. `DefaultAccountsUseCase`, which calls `getArrangementsByBusinessFunction` and `getProductSummary`, therefore needs no change.

A test should build a call from each affected lookup with every member of its group set, and compare the resulting query names, values and order with the expected ones. A second case should leave the members null and confirm that no key appears. A third should pass several sort fields, and a fourth an empty `orderBy`, to pin down the difference between empty and null. Since both lookups share the code, the same expectations can serve both. I also move the note on `orderBy` and `direction` to the shared method, and add a sentence on the shared groups to the header comment.

@@ -6,7 +6,8 @@
  * request is wrapped in an ApiCall along with provider, parser and the Java type the response
  * should be parsed into. serverUri and provider are mutable fields read each time a method runs,
  * so changing them through setBaseURI or setDataProvider only affects calls built after the
- * change.
+ * change. Query parameters that two endpoints share as a group, the privilege check and the paging
+ * and sorting options, are written by one private method per group.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.api
 
@@ -69,17 +70,10 @@
         if (params.creditAccount != null) {
             queryParams["creditAccount"] = listOf(params.creditAccount?.toString())
         }
-        // businessFunction, resourceName and privilege are read without a safe call here, unlike
-        // the neighbouring parameters, but they reach the same one-element list form.
-        if (params.businessFunction != null) {
-            queryParams["businessFunction"] = listOf(params.businessFunction.toString())
-        }
-        if (params.resourceName != null) {
-            queryParams["resourceName"] = listOf(params.resourceName.toString())
-        }
-        if (params.privilege != null) {
-            queryParams["privilege"] = listOf(params.privilege.toString())
-        }
+        addPrivilegeParams(
+            queryParams, businessFunction = params.businessFunction,
+            resourceName = params.resourceName, privilege = params.privilege
+        )
         if (params.externalTransferAllowed != null) {
             queryParams["externalTransferAllowed"] = listOf(params.externalTransferAllowed?.toString())
         }
@@ -113,21 +107,10 @@
         if (params.hasParent != null) {
             queryParams["hasParent"] = listOf(params.hasParent?.toString())
         }
-        if (params.from != null) {
-            queryParams["from"] = listOf(params.from?.toString())
-        }
-        if (params.size != null) {
-            queryParams["size"] = listOf(params.size?.toString())
-        }
-        if (params.cursor != null) {
-            queryParams["cursor"] = listOf(params.cursor?.toString())
-        }
-        if (params.orderBy != null) {
-            queryParams["orderBy"] = params.orderBy?.toList()?.map { it.toString() } ?: listOf("")
-        }
-        if (params.direction != null) {
-            queryParams["direction"] = listOf(params.direction?.toString())
-        }
+        addPagingParams(
+            queryParams, from = params.from, size = params.size, cursor = params.cursor,
+            orderBy = params.orderBy?.toList(), direction = params.direction
+        )
         if (params.ignoredProductKindNames != null) {
             queryParams["ignoredProductKindNames"] = params.ignoredProductKindNames?.toList()?.map { it.toString() } ?: listOf("")
         }
@@ -171,15 +154,10 @@
         if (params.ignoredProductKindNames != null) {
             queryParams["ignoredProductKindNames"] = params.ignoredProductKindNames?.toList()?.map { it.toString() } ?: listOf("")
         }
-        if (params.businessFunction != null) {
-            queryParams["businessFunction"] = listOf(params.businessFunction?.toString())
-        }
-        if (params.resourceName != null) {
-            queryParams["resourceName"] = listOf(params.resourceName?.toString())
-        }
-        if (params.privilege != null) {
-            queryParams["privilege"] = listOf(params.privilege?.toString())
-        }
+        addPrivilegeParams(
+            queryParams, businessFunction = params.businessFunction,
+            resourceName = params.resourceName, privilege = params.privilege
+        )
 
         val request = HashCombiner.buildRequest(
             RequestMethods.GET, serverUri, "/client-api/v2/productsummary", queryParams,
@@ -215,23 +193,10 @@
         if (params.searchTerm != null) {
             queryParams["searchTerm"] = listOf(params.searchTerm?.toString())
         }
-        if (params.from != null) {
-            queryParams["from"] = listOf(params.from?.toString())
-        }
-        if (params.size != null) {
-            queryParams["size"] = listOf(params.size?.toString())
-        }
-        if (params.cursor != null) {
-            queryParams["cursor"] = listOf(params.cursor?.toString())
-        }
-        // orderBy can hold several fields, each sent as a separate value under the same key, while
-        // direction stays a single value.
-        if (params.orderBy != null) {
-            queryParams["orderBy"] = params.orderBy?.toList()?.map { it.toString() } ?: listOf("")
-        }
-        if (params.direction != null) {
-            queryParams["direction"] = listOf(params.direction?.toString())
-        }
+        addPagingParams(
+            queryParams, from = params.from, size = params.size, cursor = params.cursor,
+            orderBy = params.orderBy?.toList(), direction = params.direction
+        )
 
         val request = HashCombiner.buildRequest(
             RequestMethods.GET, serverUri, "/client-api/v2/productsummary/configuration", queryParams,
@@ -292,4 +257,55 @@
     override fun setDataProvider(provider: DBSDataProvider?) {
         this.provider = provider ?: throw IllegalArgumentException("The provider must not be null!")
     }
+
+    /**
+     * Adds the business function, resource and privilege to check. A null value adds no key. The
+     * values are typed Any? because only their toString() is sent.
+     */
+    private fun addPrivilegeParams(
+        queryParams: MutableMap<String, List<String?>>,
+        businessFunction: Any?,
+        resourceName: Any?,
+        privilege: Any?
+    ) {
+        if (businessFunction != null) {
+            queryParams["businessFunction"] = listOf(businessFunction.toString())
+        }
+        if (resourceName != null) {
+            queryParams["resourceName"] = listOf(resourceName.toString())
+        }
+        if (privilege != null) {
+            queryParams["privilege"] = listOf(privilege.toString())
+        }
+    }
+
+    /**
+     * Adds the paging and sorting options. A null value adds no key. orderBy can hold several
+     * fields, each sent as a separate value under the same key, while direction stays a single
+     * value; an empty orderBy still adds its key, mapped to an empty list.
+     */
+    private fun addPagingParams(
+        queryParams: MutableMap<String, List<String?>>,
+        from: Any?,
+        size: Any?,
+        cursor: Any?,
+        orderBy: List<*>?,
+        direction: Any?
+    ) {
+        if (from != null) {
+            queryParams["from"] = listOf(from.toString())
+        }
+        if (size != null) {
+            queryParams["size"] = listOf(size.toString())
+        }
+        if (cursor != null) {
+            queryParams["cursor"] = listOf(cursor.toString())
+        }
+        if (orderBy != null) {
+            queryParams["orderBy"] = orderBy.map { it.toString() }
+        }
+        if (direction != null) {
+            queryParams["direction"] = listOf(direction.toString())
+        }
+    }
 }
